The settings screen test covers the reminder choice only along one path. It starts from one day on the server, picks two days, and checks a value of "7" that is too large. It never checks that a server value of two days is shown when the screen opens, or that the user can go back from two days to one. It never checks that closing the dialog without a choice leaves everything alone, or that a negative server value also falls back to one day. These are the paths a real user hits, and each one touches the stored preference and the server, so each should be pinned down.

Right now `open()` logs zhangsan in, stores his user JSON under "k_uuuusser", sets the "remind" preference to 0 and starts the screen. The server side keeps whatever reminder the fake API starts with, which is one day. The first test waits for the label to read "提前一天提醒", clicks the layout, picks item 2 and checks the label, the preference and the server value "2". It then posts "7", starts a second screen and expects the one-day fallback. The second test covers about and logout. Every reminder case therefore starts from the server's one-day value, and the dialog is only ever driven towards two days.

This leaves several gaps that matter for this screen in particular. Nothing shows that a server value other than the default is turned into the right label and preference at start. With the server at one day, a screen that ignored the reply and always showed one day would pass the opening wait. Nothing moves the choice back from two days to one, so a screen that only handled a change away from the default would pass. Nothing checks that closing the dialog without a pick leaves the label enabled, the preference untouched and the server unchanged. The fallback check uses only "7", which lies above the range of choices. A screen that only guards the upper bound would index a negative value straight into its labels, and the test would not notice.

The setup needs a way to start the screen while the server holds a chosen value. The stored user and the reset preference must still come first. I split the body of `open()` into a private `login()` that does the login, the user JSON and the preference reset. `open()` keeps its exact behaviour by calling `login()` and then starting the screen. A new `open(String)` calls `login()`, posts the given value with `app.doubanApi.postNotificationType` and then starts the screen. The original test posts after login in the same way, so this call order is already proven to work. I considered posting from inside each test between login and start. That would repeat the `AppHost.start(SettingActivity.class, new Intent(), null)` line in every case, and the overload keeps it in one place. The comment on the preference reset says it ensures "the 1 asserted after start" comes from the server. With the overload that is no longer always 1, so the comment has to speak of the value in general.

Two small helpers remove repetition. `chooseReminder(setting, item)` clicks the reminder layout and picks an item in the latest alert dialog, exactly as the first test does inline now. The first test will call it for item 2, and the new back-to-one-day case will call it for item 1. `waitForReminder(setting, label, remind)` waits until the label text equals `label` and the "remind" preference equals `remind`, both at once. It declares `throws Exception` like the test methods, because I do not want to depend on what `AppHost.waitFor` may throw.

The combined wait also tightens an existing check. After posting "7", the first test starts a second screen and waits only for the label to read one day, then asserts the preference. I do not know the label's initial text from the layout. If it already reads one day, the wait returns at once and the preference assertion may run while the preference is still 2 from the earlier choice. Waiting on both conditions means the reply must really have arrived. I keep the following `assertEquals(1, ...)` so no check is lost.

The new back-to-one-day test calls `open("2")` and waits for "提前两天提醒" with preference 2. Because `login()` set the preference to 0 first, a preference of 2 can only come from the server reply. That covers the start-with-two-days case on its own. It then calls `chooseReminder(setting, 1)` and expects the label "提前一天提醒" and the preference 1 straight away. After waiting for the label to be enabled again, it expects `getNotificationType()` to return "1". This mirrors the existing two-day flow and uses the same signal, the label becoming enabled, that the existing comment names as the end of the post.

For example, take a server value of "2". Today no test starts a screen with that value. Under the new test the start must give the label "提前两天提醒" and the preference 2. After item 1 is picked, the label must read "提前一天提醒", the preference must be 1 and the server must read "1". If the screen only ever wrote values away from the default, the final server assertion would catch it.

The fallback test opens with "7" and waits for one day and preference 1. Again, 1 cannot be left over because the preference started at 0. It then posts "-1", resets the preference to 0, starts another screen and waits for one day and 1 once more. The reset before the second start is what gives the second wait its meaning. Without it, the 1 from the first screen would satisfy the preference half at once. I leave out "0" and "3" as invalid values. The list may well contain more than three items, so those could be real choices, and asserting a fallback for them would be a guess. I also do not assert what the server holds after a fallback, because whether the screen writes the default back is not something the current test states.

The dismiss test opens normally, waits for one day, clicks the reminder layout and dismisses the latest alert dialog. It then expects the label to still read one day, the preference to be 1, the label to be enabled and the server to still hold "1". An enabled label shows that no post was started, since the existing comment ties the disabled state to posting. Dismissing uses the dialog's own `dismiss()`, which is plain Android API on the object `ShadowAlertDialog.getLatestAlertDialog()` already returns.

The existing first test keeps every assertion it has. It uses `chooseReminder(setting, 2)` in place of the two inline lines, keeping the comment about item 2 above that call. The about and logout test stays as it is. The file header describes what the tests check, so I extend it to name the two directions of change, the dismiss case, the two-day start and the fallback for values above and below the choices.

I considered a parameterised runner for the invalid values, but the file uses the Robolectric runner. Two values in sequence inside one test read just as clearly and need no new dependency. `tearDown` calls `AppHost.reset()` after each test, so splitting the cases into separate methods is probably safe with respect to server and preference state carrying over. Each test also calls `login()`, which resets the preference itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen for a logged-in user. open() logs in through the API, saves the user's
  * JSON and a reminder preference of 0, and starts the screen, which fetches the reminder choice
- * from the server. The tests check that the reminder dialog updates the label, the preference and
- * the server value, that an unknown server value falls back to one day, and that logout opens
- * login, clears the session and cancels alarms.
+ * from the server; open(String) first sets the server value. The tests check that the reminder
+ * dialog updates the label, the preference and the server value in both directions, that
+ * dismissing it changes nothing, that a server value of two days is shown on start, that unknown
+ * server values above and below the choices fall back to one day, and that logout opens login,
+ * clears the session and cancels alarms.
  */
 package com.talderex.event.app;
 
@@ -41,18 +43,41 @@
 	}
 
 	/** Logs zhangsan (reminder 1 on the server) in and stores the user as LoginActivity does. */
-	private SettingActivity open() throws Exception {
+	private void login() throws Exception {
 		app = AppHost.app();
 		app.doubanApi.login("zhangsan", "zhang123");
 		DataPreferenceManager.getInstance().savePerference("k_uuuusser", app.doubanApi.getUser("1001").getJsonStr());
-		// Saving 0 ensures that the 1 asserted after start can only have come from the server
+		// Saving 0 ensures that the value asserted after start can only have come from the server
 		// reply.
 		DataPreferenceManager.getInstance().savePerference("remind", 0);
+	}
+
+	private SettingActivity open() throws Exception {
+		login();
+		return AppHost.start(SettingActivity.class, new Intent(), null);
+	}
+
+	/** Like open(), but the server holds the given reminder value when the screen starts. */
+	private SettingActivity open(String serverRemind) throws Exception {
+		login();
+		app.doubanApi.postNotificationType(serverRemind);
 		return AppHost.start(SettingActivity.class, new Intent(), null);
 	}
 
 	private static String text(SettingActivity setting, int id) {
 		return ((TextView) setting.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the reminder dialog and picks the given item. */
+	private static void chooseReminder(SettingActivity setting, int item) {
+		setting.findViewById(R.id.setting_func_hint_relativelayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Waits until the server reply has set both the label and the stored preference. */
+	private static void waitForReminder(SettingActivity setting, String label, int remind) throws Exception {
+		AppHost.waitFor(() -> text(setting, R.id.setting_func_hint).equals(label)
+				&& DataPreferenceManager.getInstance().loadIntPreference("remind") == remind);
 	}
 
 	@Test
@@ -63,10 +88,9 @@
 		assertEquals("张三", text(setting, R.id.setting_username));
 		assertEquals(1, DataPreferenceManager.getInstance().loadIntPreference("remind"));
 
-		setting.findViewById(R.id.setting_func_hint_relativelayout).performClick();
 		// Item 2 of the list is two days before; it must be saved locally as 2 and then sent to
 		// the server.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseReminder(setting, 2);
 		assertEquals("提前两天提醒", text(setting, R.id.setting_func_hint));
 		assertEquals(2, DataPreferenceManager.getInstance().loadIntPreference("remind"));
 		// The label is disabled while the new choice is posted; once it is enabled again, the
@@ -79,8 +103,46 @@
 		// A new screen fetches the server value again on start, which is why the server value is
 		// changed first.
 		SettingActivity again = AppHost.start(SettingActivity.class, new Intent(), null);
-		AppHost.waitFor(() -> text(again, R.id.setting_func_hint).equals("提前一天提醒"));
+		waitForReminder(again, "提前一天提醒", 1);
 		assertEquals(1, DataPreferenceManager.getInstance().loadIntPreference("remind"));
+	}
+
+	@Test
+	public void startsWithTwoDaysFromServerAndChangesBackToOneDay() throws Exception {
+		SettingActivity setting = open("2");
+		waitForReminder(setting, "提前两天提醒", 2);
+
+		chooseReminder(setting, 1);
+		assertEquals("提前一天提醒", text(setting, R.id.setting_func_hint));
+		assertEquals(1, DataPreferenceManager.getInstance().loadIntPreference("remind"));
+		AppHost.waitFor(() -> setting.findViewById(R.id.setting_func_hint).isEnabled());
+		assertEquals("1", app.doubanApi.getNotificationType());
+	}
+
+	@Test
+	public void unknownServerValuesFallBackToOneDay() throws Exception {
+		// Values above and below the range of choices are both taken as one day before.
+		SettingActivity setting = open("7");
+		waitForReminder(setting, "提前一天提醒", 1);
+
+		app.doubanApi.postNotificationType("-1");
+		DataPreferenceManager.getInstance().savePerference("remind", 0);
+		SettingActivity again = AppHost.start(SettingActivity.class, new Intent(), null);
+		waitForReminder(again, "提前一天提醒", 1);
+	}
+
+	@Test
+	public void dismissingReminderDialogKeepsChoice() throws Exception {
+		SettingActivity setting = open();
+		waitForReminder(setting, "提前一天提醒", 1);
+
+		setting.findViewById(R.id.setting_func_hint_relativelayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Nothing was picked, so nothing is saved or posted and the label stays enabled.
+		assertEquals("提前一天提醒", text(setting, R.id.setting_func_hint));
+		assertEquals(1, DataPreferenceManager.getInstance().loadIntPreference("remind"));
+		assertTrue(setting.findViewById(R.id.setting_func_hint).isEnabled());
+		assertEquals("1", app.doubanApi.getNotificationType());
 	}
 
 	@Test
